A collectable name that appears twice, in one series or in two, is queued twice under the same block id. A per-series map then quietly keeps only one of the two suppliers. Whatever goes wrong surfaces later, far from the cause. Mod startup should refuse such a list at once, with a message naming the duplicated id, before anything is registered.

Today initBlocks walks six name arrays and calls registerCollectable for every entry. Each entry is queued on BLOCKS as foi1yscollectables:<name>, and the supplier is put in that series' map. Nothing compares names. The javadoc above the arrays already admits that a name in two arrays would be registered twice. The maps are plain HashMaps, so a repeat inside one array makes put overwrite the earlier supplier, and the first registration is left with no map entry. ModItems looks each block up by name, and ModCreativeTabs takes index 0 of the DC and developer arrays, so the id is the key everything else trusts. It is only a matter of time before a new series reuses a common hero name.

Take "batman" added to MARVEL_SERIES_1 as an example. Today BLOCKS receives two registrations for foi1yscollectables:batman, one from the DC loop and one from the Marvel loop. DC_REGISTRY and MARVEL_REGISTRY each hold a different supplier for the same id. What happens next is up to the platform when BLOCKS.register() runs. It probably fails there or lets one registration win, and neither points back at the arrays. Or take "flash" listed twice in DC_SERIES_1: two registrations again, and DC_REGISTRY ends up with the second supplier only. With the check, both cases throw an IllegalStateException with the text "Duplicate collectable name: foi1yscollectables:batman" (or :flash) as the first thing initBlocks does, before any registerCollectable call.

I want the check to run over the arrays before any registration, not inside the six loops. Checking in the loops, for example with containsKey on the maps, would only catch repeats within one series. By the time a cross-series repeat was found, the first copy would already be queued on BLOCKS. One small private helper taking the arrays as varargs, with a local HashSet whose add returns false on a repeat, is the least code. It needs no new public state, and the loops and their order stay exactly as they are. The helper sits just above initBlocks and is called at its top, in the same series order the loops use. When there are several duplicates, the first one met in that order is reported. Set and HashSet need imports.

The happy path does not change. The current 50 names are all distinct, so the check passes and the same registrations happen in the same order. The set is local, so calling initBlocks a second time does not trip it. A second call would still register twice, but that is a different problem and out of scope here. The javadoc sentence that says a duplicate "would be registered twice" becomes false and has to say that initBlocks now throws instead.

A test should pin down that the six arrays together contain no duplicate names. The test class already refers to five of these arrays, all but DEVELOPER_SERIES, so that is cheap to add. If the helper stays private, a test could call initBlocks with a deliberately duplicated list only through reflection. Asserting uniqueness of the published arrays is the more useful check.

@@ -11,7 +11,9 @@
 import dev.architectury.registry.registries.RegistrySupplier;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.jalvanex.foi1yscollectables.Blocks.collectableblock;
@@ -40,7 +42,8 @@
 
     /**
      * Each name becomes a block id foi1yscollectables:<name> and is reused as the item id and the
-     * map key, so a name that appears in two arrays would be registered twice. Order matters only
+     * map key, so a name must appear only once across all arrays; initBlocks throws before
+     * registering anything if a name is repeated, in one array or in two. Order matters only
      * for index 0 of the DC and developer arrays, which ModCreativeTabs uses for tab icons.
      */
     public static final String[] DC_SERIES_1 = {
@@ -122,7 +125,26 @@
     public static final Map<String, RegistrySupplier<class_2248>> BEN10_REGISTRY = new HashMap<>();
     public static final Map<String, RegistrySupplier<class_2248>> DEVELOPER_REGISTRY = new HashMap<>();
 
+    /**
+     * Fails fast if any name appears more than once, within one series or across several. Such a
+     * name would otherwise be queued twice under the same id and would overwrite its own entry in
+     * a per-series map.
+     */
+    private static void checkUniqueNames(String[]... series) {
+        Set<String> seen = new HashSet<>();
+        for (String[] names : series) {
+            for (String name : names) {
+                if (!seen.add(name)) {
+                    throw new IllegalStateException("Duplicate collectable name: foi1yscollectables:" + name);
+                }
+            }
+        }
+    }
+
     public static void initBlocks() {
+        // Reject duplicate ids before anything is queued on BLOCKS
+        checkUniqueNames(DEVELOPER_SERIES, DC_SERIES_1, MARVEL_SERIES_1, INVINCIBLE_SERIES_1, XMEN_SERIES_1, BEN10_SERIES_1);
+
         // Register a collectable block for every id of each series
         for (String block : DEVELOPER_SERIES) {
             // Developer series
